An event keeps its timing as loose values, so any screen that wants the recorded clip has to combine them itself. The time also starts as the moment the object was built, and nothing tells that apart from a time that really arrived.

The event should answer four things: whether its time was supplied, what its clip file is called, when it ended, and when its pre-alarm began. The caller states the unit of the counts, since the event records none. Missing or unreadable values must give no answer, never a made-up one. Existing getters and setters keep their results.

FepuEvent stores a timestamp next to a duration and a pre-alarm, but it never relates them. The comment above those strings says outright that no parsing happens here, and getDuration hands back the raw text. So the class has everything needed to say when an event ended or when its pre-alarm began, yet every consumer has to convert text to a number, pick a unit and do the date arithmetic.

The clip name has the same problem in a more concrete form. The viewer's click handler formats a zoned time with yyyyMMdd-HHmmss, then appends -UTC-, the camera and .mp4. That rule depends only on two fields of the event. Any second screen that needs the name has to repeat the pattern, and a forgotten zone conversion would produce a name that looks right and points at nothing.

Underneath both lies a quieter trap. The time field is initialised with new DateTime(), so an event whose time never arrives reports the moment it was constructed. Anything derived from that is plausible and wrong. Before I derive anything from the time, the event has to remember whether it was really supplied.

I keep the default itself. Starting the field at null would be the cleaner way to express an absent time, but getTime returns a usable value today for an untouched event, and the click handler assigns that result to a variable for further use. Changing it would move a null into callers that have never had to expect one. A boolean beside the field carries the missing fact and leaves getTime alone.

The flag is set in setTime, as time != null. Passing null there already makes getTime return null, and that stays so. Treating null as not known means that the derived methods never dereference a missing time, and that a later null withdraws an earlier value instead of leaving a stale yes behind. A flag that merely recorded that the setter was called would get this case wrong.

The unit is the point I have to be careful about. Nothing in the field or its comment says whether the duration counts seconds, minutes or something else. Seconds is probably right, but writing that guess into a shared model would make it look like a fact. I therefore let the caller pass a TimeUnit. It costs one argument and keeps the assumption with the code that knows the message format.

For the meaning of the two moments I take the plain reading: the end is the event time plus the duration, and the pre-alarm begins the given count before the event time. Whether a sender counts the pre-alarm inside the duration still has to be checked against its format. I return two separate moments and no combined interval, so the class does not claim an answer to that question.

Take an event set to 2024-03-05T11:15:30+02:00 with camera "2", duration "12" and pre-alarm "5". At present getDuration gives "12" and getPreAlarm gives "5", and the rest is left to the caller. With the new methods and TimeUnit.SECONDS, the end is 11:15:42+02:00 and the pre-alarm begins at 11:15:25+02:00. The clip name is 20240305-091530-UTC-2.mp4, because the time is moved to UTC before it is formatted.

Now take a fresh event that receives only duration "12" and camera "2". Today getTime returns the construction instant, and a name or an end built from it would look genuine. Afterwards getTime still returns that instant, but isTimeKnown is false, the clip name is empty and both derived moments are null. That difference is the reason for having the flag at all.

For absent answers I follow what the class already does with each type. Its strings begin empty, so an unavailable clip name is the empty string, whether the time is unknown or the camera is null or empty. A DateTime has no such neutral value, and getTime can already return null after setTime(null), so null is the natural reply for the two moments. The comments need to say this, since a caller must check for it.

Both counts go through one private helper. It uses Integer.parseInt and reports -1 for anything that is not a count, including negative numbers. A null string also lands there, because parseInt raises NumberFormatException for null. Zero stays valid: with a duration of "0" the end equals the event time. I do not trim; the encoder handler already trims the duration it stores, and padded text simply counts as unreadable.

I choose int over long for a reason. TimeUnit saturates on overflow, and adding Long.MAX_VALUE milliseconds to a current DateTime would throw from inside a getter. An int count stays well within range even when the unit is days. A value such as "99999999999" is then rejected as unreadable, which is reasonable for an event length.

The existing string getters and setters must keep storing and returning exactly what they are given, because the details screen puts the duration and pre-alarm text straight on display. So parsing happens on demand in the new methods and never in a setter. The comment that denies any parsing becomes false and has to change, and so does the opening description, which says that every field has a setter. Moving the click handler over to the event's own clip name can follow separately; its present calls keep working.

Tests should pin the worked example, using a zone other than UTC so that a missing conversion shows up in the name. They should also cover the untouched event, setTime(null) after a real time, an empty camera, and counts of "", "abc", "-1" and "0". One more case should run the same count in seconds and in minutes, to prove that the unit argument is honoured. Finally, getTime on a new event should still be non-null, and getDuration should still return unreadable text unchanged.

@@ -3,17 +3,36 @@
  * with a getter and setter. No field starts null. Strings begin empty, type and status begin at
  * Unknown, and time begins at the moment the object is built. Setters store whatever they are
  * given, including null, without checks.
+ *
+ * On top of the stored fields the event answers questions about its recording: the clip file name,
+ * the end of the event and the start of its pre-alarm. These are worked out on each call, and only
+ * from a time that was really supplied.
  */
 package com.lanvira.android.viewer.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FepuEvent {
     /**
+     * Parts of a clip file name: UTC time, marker, camera, extension.
+     */
+    private static final String CLIP_TIME_PATTERN = "yyyyMMdd-HHmmss";
+    private static final String CLIP_ZONE_MARKER = "-UTC-";
+    private static final String CLIP_EXTENSION = ".mp4";
+    /**
+     * Result of readCount for text that is not a count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * new DateTime() captures the current instant in the default time zone, so an event that never
-     * receives setTime carries its construction time.
+     * receives setTime carries its construction time. timeKnown tells the two cases apart.
      */
     private DateTime time = new DateTime();
+    private boolean timeKnown = false;
     private String event = "";
     private String id = "";
     /**
@@ -23,7 +42,8 @@
     private FepuEventStatus status = FepuEventStatus.Unknown;
     private String dst = "";
     /**
-     * duration, preAlarm and gotRecord are held as strings; no parsing happens here.
+     * duration, preAlarm and gotRecord are held as strings, exactly as given. duration and preAlarm
+     * are read as numbers only by getEndTime and getPreAlarmTime.
      */
     private String duration = "";
     private String preAlarm = "";
@@ -43,6 +63,18 @@
         return camera;
     }
 
+    /**
+     * Name of the recorded clip, built from the event time in UTC and the camera. Empty when the
+     * time was never supplied or there is no camera.
+     */
+    public final String getClipFileName() {
+        if (!timeKnown || camera == null || camera.isEmpty()) {
+            return "";
+        }
+        String utcTime = time.withZone(DateTimeZone.UTC).toString(CLIP_TIME_PATTERN);
+        return utcTime + CLIP_ZONE_MARKER + camera + CLIP_EXTENSION;
+    }
+
     public final String getDst() {
         return dst;
     }
@@ -51,6 +83,18 @@
         return duration;
     }
 
+    /**
+     * Event time plus duration, with duration counted in the given unit; the event itself does not
+     * record one. Null when the time was never supplied or duration is not a count.
+     */
+    public final DateTime getEndTime(TimeUnit unit) {
+        int count = readCount(duration);
+        if (!timeKnown || count == NO_COUNT) {
+            return null;
+        }
+        return time.plus(unit.toMillis(count));
+    }
+
     public final String getEvent() {
         return event;
     }
@@ -75,6 +119,18 @@
         return preAlarm;
     }
 
+    /**
+     * Event time minus preAlarm, with preAlarm counted in the given unit; the event itself does not
+     * record one. Null when the time was never supplied or preAlarm is not a count.
+     */
+    public final DateTime getPreAlarmTime(TimeUnit unit) {
+        int count = readCount(preAlarm);
+        if (!timeKnown || count == NO_COUNT) {
+            return null;
+        }
+        return time.minus(unit.toMillis(count));
+    }
+
     public final String getSource() {
         return source;
     }
@@ -95,6 +151,25 @@
         return type;
     }
 
+    /**
+     * False while getTime still returns the construction time, and after setTime(null).
+     */
+    public final boolean isTimeKnown() {
+        return timeKnown;
+    }
+
+    /**
+     * Reads a whole number of zero or more. Null, empty, negative and other text give NO_COUNT.
+     */
+    private static int readCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public final void setAlarmData(String alarmData) {
         this.alarmData = alarmData;
     }
@@ -148,10 +223,12 @@
     }
 
     /**
-     * Replaces the construction-time default; passing null makes getTime return null.
+     * Replaces the construction-time default; passing null makes getTime return null and leaves the
+     * time unknown.
      */
     public final void setTime(DateTime time) {
         this.time = time;
+        this.timeKnown = time != null;
     }
 
     public final void setType(FepuEventType type) {
